The tests only ever repair pages with two or four distinct links, but rewriting links is the repair tool's hot path on real course pages, which can be large and link the same file over and over. Add a case with a large page of many repeated links.

Every scenario here builds a tiny page. The page from `copiedPage` always holds exactly four images, one per file, and the institution-folder test has two. The work the tool does per link is to find the id, resolve the source file, look for a copy and write the copy's id back. That loop is what grows with page size, and the present cases never run it more than four times or on the same id twice. Any rewrite that only replaces the first match, or that breaks once a page passes a small size, would still pass today.

I want one case that runs this loop at volume. A single source file, img.png, is copied into the target, and the target page links it 500 times. After the run, the page must hold 500 links to the target's own img.png and nothing else. Reusing `copiedPage` does not work, because its `html` helper is fixed at four images and its comment says so. Instead I follow the institution-folder test: it stores its own page and inserts the content and files rows through the sequences. A small private `repeat` helper next to `html` builds both the page and the expected text, so each is one expression.

Take a source id S and a target copy id T. The page is the line `<img src="/bbcswebdav/xid-S">` followed by a newline, 500 times over. The expected text is the same line with T, 500 times, compared exactly with `CourseFiles.text`. That means one missed, doubled or reordered link fails the test. The run goes through `TestHost.run` with a null directory, like the first test, and checks exit code 0 with the output as the failure message.

Nothing existing changes. `html` keeps its four-image contract, and the other tests keep their checks. The new test does not read the files row back. The first two tests already pin that down, and this case is about the link loop only.

@@ -77,6 +77,28 @@
   }
 
   @Test
+  public void everyRepeatOfALinkOnALargePageIsRepaired() throws Exception
+  {
+    Course source = TestHostData.course("src");
+    Course target = TestHostData.course("tgt");
+    String src = "/courses/" + source.getCourseId();
+    String tgt = "/courses/" + target.getCourseId();
+    CourseFiles.store(src, "img.png", "I");
+    CourseFiles.store(tgt, "img.png", "I");
+    // A large page links the same source file 500 times, and every one of them is rewritten.
+    String link = "<img src=\"/bbcswebdav/xid-";
+    CourseFiles.store(tgt, "page.html", repeat(link + CourseFiles.id(src + "/img.png") + "\">\n", 500));
+    TestHost.sql("insert into course_contents (pk1, crsmain_pk1, title, cnthndlr_handle) values (course_contents_seq.nextval, "
+                 + ((PkId) target.getId()).getPk1() + ", 'page', 'resource/content-file')",
+                 "insert into files (pk1, course_contents_pk1, file_name, storage_type) values (files_seq.nextval, "
+                 + "course_contents_seq.currval, '" + tgt + "/page.html', 'CS')");
+
+    TestHost.ToolRun run = TestHost.run(new RepairCopiedFilesTool(source.getCourseId(), target.getCourseId(), null));
+    assertEquals(run.output, 0, run.exitCode);
+    assertEquals(repeat(link + CourseFiles.id(tgt + "/img.png") + "\">\n", 500), CourseFiles.text(tgt + "/page.html"));
+  }
+
+  @Test
   public void mistakesGiveTheirMessageAndExitCode() throws Exception
   {
     // Only a source course is given, with neither a feed nor a target, so the tool exits with 1.
@@ -148,4 +170,14 @@
     }
     return sb.append("</body></html>").toString();
   }
+
+  private static String repeat(String s, int times)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < times; i++)
+    {
+      sb.append(s);
+    }
+    return sb.toString();
+  }
 }
